The yes/no popup always treats the back key as "no". That suits most questions, but not all of them. Some confirmations should not be dismissed by an accidental back press; the user has to tap one of the two buttons. Other prompts are better served when back means "yes", for example "keep editing?".

Callers should be able to choose, through an optional intent extra, whether back answers no, answers yes, or does nothing. A missing or unrecognised value must keep today's behaviour, so existing callers see no change.

Today the popup reads three extras: "title", "yesText" and "noText". The two buttons finish with RESULT_OK and RESULT_CANCELED. onKeyDown handles KEYCODE_BACK by calling setResult(Activity.RESULT_CANCELED) and finish(), then returns true. The menu key is swallowed. So the answer given by back is fixed at "no", and the caller cannot change it. The header comment states this too: RESULT_CANCELED covers "no or the back key".

That fixed mapping is the gap. The class reference comment says the popup serves both open questions and verifications, depending on the incoming params. A verification is exactly where a stray back press should not count as an answer. For some open questions, back naturally means "carry on", which is the yes side. The only control the caller has today is over the title and labels, not over what back means.

I want one more optional extra that follows the existing pattern: a string key read from the same extras Bundle. I'll call it "backKey", with three accepted values, "no", "yes" and "ignore". The values get public string constants next to the existing request-code constant, so callers in other classes can refer to them instead of retyping literals.

I'll read the extra with the two-argument getString and a default of "no", the same way yesText and noText keep their resource defaults. Anything other than "yes" or "ignore" falls through to the current behaviour. That includes a missing key and a misspelled value.

I considered a boolean such as "cancelable". It would only cover the "ignore" case, and a second flag would be needed later for "back means yes". A single string with named values covers all three states and leaves no combination that makes no sense.

Rather than re-reading the extras on every key press, onCreate resolves the choice once into two fields. mBackResult starts at Activity.RESULT_CANCELED and becomes Activity.RESULT_OK for "yes". mBackIgnored becomes true for "ignore". The fields are initialised at their declaration, so the defaults hold even when getIntent().getExtras() returns null and the extras block is skipped. In onKeyDown, the back branch returns true straight away when mBackIgnored is set. That consumes the event without finishing, so the popup stays until a button is pressed. Otherwise the branch calls setResult(mBackResult) before finishing. The menu-key branch and the fall-through to super.onKeyDown are left alone. onActivityResult and its 9898 pass-through don't touch back handling and stay as they are.

Two worked examples. With extras title = "Discard changes?" and backKey = "yes", a back press today gives RESULT_CANCELED. Afterwards it gives RESULT_OK, the same as tapping btnYes. With backKey = "ignore", a back press today finishes with RESULT_CANCELED. Afterwards onKeyDown returns true, the activity remains open, and no result is set yet. With no backKey at all, as in every current caller, back still yields RESULT_CANCELED. Utils builds its intent without the new key, and AddMemoTest answers through R.id.btnYes, so both keep working unchanged.

The comments need to follow the change. The file header must no longer claim that back always means no, and should document the key and its values. The class reference list gains a third incoming param, and the comment in onKeyDown needs rewording. A test should pin down four things. Back with no key gives RESULT_CANCELED. Back with "yes" gives RESULT_OK. Back with "ignore" leaves the activity not finishing, and a later btnNo tap still gives RESULT_CANCELED. An unknown value such as "maybe" behaves like "no".

@@ -1,8 +1,10 @@
 /*
  * Asks a yes or no question and reports the answer only through the result code: RESULT_OK for
- * yes, RESULT_CANCELED for no or the back key, with no data either way. The caller supplies
- * "title" and may override the button labels with "yesText" and "noText"; otherwise they come from
- * the app's yes and no string resources.
+ * yes, RESULT_CANCELED for no, with no data either way. The back key answers no unless the caller
+ * passes "backKey" as "yes" (back answers yes) or "ignore" (back does nothing and a button must be
+ * used); a missing or unknown value keeps back as no. The caller supplies "title" and may override
+ * the button labels with "yesText" and "noText"; otherwise they come from the app's yes and no
+ * string resources.
  */
 package com.lansavex.android;
 
@@ -20,11 +22,21 @@
 //This option might be used for open question or verification by switching incoming params:
 // (1) Title
 // (2) Yes / No options text
+// (3) Back key behaviour: answer no (default), answer yes or ignore
 //////////////////////////////////////////////////////////////////////////////
 public class PopupQuestion extends Activity
 {
     //Request code with no follow-up action
     private static final int APP_REQUEST_DO_NOTHING = 0;
+
+    //Values for the "backKey" extra
+    public static final String BACK_KEY_NO = "no";
+    public static final String BACK_KEY_YES = "yes";
+    public static final String BACK_KEY_IGNORE = "ignore";
+
+    //Result reported by the back key, and whether back is ignored altogether
+    private int mBackResult = Activity.RESULT_CANCELED;
+    private boolean mBackIgnored = false;
 
     //Buttons text
     private String mYesText;
@@ -66,6 +78,15 @@
             // each button always gets a label set below.
             mYesText = extras.getString("yesText", mYesText);
             mNoText = extras.getString("noText", mNoText);
+
+            //Back key behaviour, answering no when missing or unknown
+            String backKey = extras.getString("backKey", BACK_KEY_NO);
+            if(BACK_KEY_YES.equals(backKey)) {
+                mBackResult = Activity.RESULT_OK;
+            }
+            else if(BACK_KEY_IGNORE.equals(backKey)) {
+                mBackIgnored = true;
+            }
         }
 
         FontableButton btnYes;
@@ -110,9 +131,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back counts as no, and returning true keeps the default back handling from also running.
+        // Back answers as the caller chose (no by default), and returning true keeps the default
+        // back handling from also running. When back is ignored it is consumed and the popup stays.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            setResult(Activity.RESULT_CANCELED);
+            if (mBackIgnored)
+                return (true);
+
+            setResult(mBackResult);
             finish();
             return (true);
         }
